Building an object in get() is harder to follow than it should be. Almost every dependency repeats the same fetch, null check and cast by hand, and the kinds are tied together by two class-wide counters: building an ApiBuilder changes a number that building a StateApiTriggerDispatcher later reads, next to a branch that throws. Rework get() so that each kind reads as a plain construction from its own providers, with no mutable state shared between instances. Callers must still receive the same objects, with dependencies resolved in the same order and null values still rejected.

The heart of get() is a switch in which each case gathers dependencies and constructs one object. For nearly every dependency it does the same three things: call get() on a provider field, pass the result to Intrinsics.checkNotNullExpressionValue, and cast it. The ReceiptClient case needs eight statements before its return to feed a three-argument constructor, and what really matters, namely which field feeds which argument, is spread across all of them.

That mapping is the one thing a maintainer has to get right here, because it differs from kind to kind. In kind 2 the service holder comes from third and the config from second. In the default case the StateExecutor comes from third, the session from first and the trigger from second. With locals called value, config, service and sender between provider and argument, checking one mapping means tracing several names. I want each constructor call to show it directly.

The second problem is more awkward than repetition. The ApiBuilder case ends by computing check from counter and storing it in seed. The default case computes check from seed, stores it in counter, and throws a NullPointerException on purpose if check is even. Both fields are static, so whether one instance hands out its dispatcher formally depends on what unrelated instances have built before. Nothing in the constructed objects uses those numbers.

Before I drop that state I have to know whether the throw can ever happen. counter starts at 1, which is odd, and seed starts at 0, which is even. Kind 4 adds 123 to counter, so an odd counter gives an even check, and the remainder by 128 keeps the parity, so seed stays even. The default case adds 51 to seed, so an even seed gives an odd check, and counter stays odd. The condition check % 2 == 0 is therefore never true in the default case.

This holds for any order of calls, and also with several threads. The fields are private, these two cases are the places that write them, and every value written to seed is even while every value written to counter is odd. A stale read still yields a value of the right parity. So the branch only looks like a failure mode, and removing it along with both fields takes away no result or exception that a caller can get today.

A concrete run shows it. In a fresh process, a kind 4 instance computes 1 + 123 = 124, sets seed to 124 and returns its builder. A kind 5 instance then computes 124 + 51 = 175, sets counter to 47, finds 175 odd and returns its dispatcher. If the kind 5 instance goes first, check is 51 and it still returns the dispatcher. Under the new lines both orders give the same builder and dispatcher, with no arithmetic and nothing left behind in the class.

The modulo assignment at the top of every case goes for the same reason. It evaluates 2 % 2, which is always 0, and the result is never read. The parity local in the ApiBuilder case is likewise assigned and ignored. Once these are gone, the shared declaration of modulo and check at the top of get() has no purpose either, and the method starts straight at the switch.

For the repeated fetch I put the call to get() and the null check in one private static method, resolve, which takes a Provider and returns Object. The cast stays at each call site, next to the constructor argument it serves. I considered passing the expected class in and casting inside the helper, but Class.cast words its ClassCastException differently from a plain cast, and it would make each line longer without making it clearer.

I also considered giving each kind its own private build method and leaving get() as a pure dispatcher. With the fetching folded away, most cases shrink to a single return statement, so separate methods would mostly add names and distance. Keeping the cases inside the switch also lets the existing comments about kinds 1, 2 and 5 stay directly above the constructions they explain.

Resolution order needs care, since providers may have side effects. Java evaluates constructor arguments from left to right, and in the cases I turn into one expression the argument order already matches the order of the fetches. Kind 2 resolves first, then third, then second, and passes them in that order. The default case does the same with third, first and second. Each value is still fetched, checked and cast before the next provider is touched.

Kind 4 is the exception, and there I keep the two locals. It fetches the annotation factory from first and then the Rx factory from second, but it adds the Rx factory to the builder before the annotation one. Inlining the calls into addCallAdapter and addAnnotationAdapter would silently swap the two resolutions and move them after the creation of the builder. With named locals the fetch order and the registration order both stay as they are.

The lazy dependency in kinds 0 and 4 must not go through the helper. Those cases hand third to DoubleCheck.lazy precisely so that it is not resolved yet, and calling resolve on it would defeat that. The opening comment currently says that get() pulls each dependency from its provider, which blurs this difference, so I reword it to name the helper, point out the two lazy kinds and state that no mutable state is shared.

Failures keep their shape. Suppose second returns null in kind 1: today first is resolved and cast, the check on the state value throws a NullPointerException, and third is never asked. With the new lines resolve(this.second) throws from the same check with the same arguments, again before third is touched. The stack trace gains a frame for the helper, which I accept. A provider field that is itself null still fails when get() is called on it, at the same point in the order.

The signature of get() does not change, so code such as ScreenProviderFactory, which calls get() on a provider and casts the result, is unaffected. A test should use recording providers for each kind and pin the resolution order, the type returned, and that two calls give two distinct objects. It should also check that kinds 0 and 4 leave third unresolved while get() runs, that a null from an eager provider throws before later ones are asked, and that alternating kinds 4 and 5 in either order always succeeds.

@@ -1,8 +1,9 @@
 /*
  * One Provider class builds one of six objects, chosen by the constructor that ran: each
  * constructor records a kind from 0 to 5 and stores three upstream providers. get() switches on
- * kind and pulls each dependency from its provider. It rejects a null value, casts each dependency
- * to the type that kind expects and builds a new object on every call. Constructor parameter order
+ * kind and takes each dependency through resolve, which rejects a null value; kinds 0 and 4 pass
+ * third on as a Lazy instead. Each case casts its dependencies to the types it expects and builds
+ * a new object on every call. No mutable state is shared between instances. Constructor parameter order
  * does not follow the field names, so which field an argument lands in is fixed separately for
  * each constructor.
  */
@@ -71,115 +72,78 @@
   }
   @java.lang.Override
   public final java.lang.Object get() {
-    int modulo, check;
     switch (kind) {
       case 0: {
-        modulo = 2 % 2;
         // DoubleCheck.lazy delays resolving third until the Lazy is first used, then reuses that
         // value. A new Lazy is made on each get, so the reuse holds only within the ScriptExecutor
         // built here.
         Lazy lazy = DoubleCheck.lazy(third);
         Intrinsics.checkNotNullExpressionValue(lazy, "");
         BOOL bool = new BOOL();
-        Object value = this.first.get();
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        JobScheduler2 jobScheduler2 = (JobScheduler2)value;
-        Object mapper = this.second.get();
-        Intrinsics.checkNotNullExpressionValue(mapper, "");
-        return (Object)new ScriptExecutor(lazy, bool, jobScheduler2, (ErrorMapper)mapper);
+        return (Object)new ScriptExecutor(
+            lazy,
+            bool,
+            (JobScheduler2)resolve(this.first),
+            (ErrorMapper)resolve(this.second));
       }
       case 1: {
-        modulo = 2 % 2;
-        Object value = this.first.get();
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        AppLinkSource linkSource = (AppLinkSource)value;
-        Object state = this.second.get();
-        Intrinsics.checkNotNullExpressionValue(state, "");
-        RiderStateStore store = (RiderStateStore)state;
-        Object sender = this.third.get();
-        Intrinsics.checkNotNullExpressionValue(sender, "");
         // first supplies the link source, second the state store and third the event sender,
         // matching the kind-1 constructor's argument types.
-        return (Object)new AppLinkFactory2(linkSource, store, (AppLinkEventSender)sender);
+        return (Object)new AppLinkFactory2(
+            (AppLinkSource)resolve(this.first),
+            (RiderStateStore)resolve(this.second),
+            (AppLinkEventSender)resolve(this.third));
       }
       case 2: {
-        modulo = 2 % 2;
-        Object value = this.first.get();
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        SentinelHolder sentinelHolder = (SentinelHolder)value;
         // In this kind, third rather than second supplies the service holder, because the kind-2
         // constructor stores its second argument in third.
-        Object service = this.third.get();
-        Intrinsics.checkNotNullExpressionValue(service, "");
-        ServiceHolder4 serviceHolder = (ServiceHolder4)service;
-        Object config = this.second.get();
-        Intrinsics.checkNotNullExpressionValue(config, "");
-        return (Object)new ReceiptClient(sentinelHolder, serviceHolder, (ReceiptConfig)config);
+        return (Object)new ReceiptClient(
+            (SentinelHolder)resolve(this.first),
+            (ServiceHolder4)resolve(this.third),
+            (ReceiptConfig)resolve(this.second));
       }
       case 3: {
-        modulo = 2 % 2;
-        Object value = this.first.get();
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        RiderStateStore store = (RiderStateStore)value;
-        Object config = this.second.get();
-        Intrinsics.checkNotNullExpressionValue(config, "");
-        AppConfig2 appConfig = (AppConfig2)config;
-        Object sender = this.third.get();
-        Intrinsics.checkNotNullExpressionValue(sender, "");
-        return (Object)new RiderEventHandler(store, appConfig, (PerseusEventSender)sender);
+        return (Object)new RiderEventHandler(
+            (RiderStateStore)resolve(this.first),
+            (AppConfig2)resolve(this.second),
+            (PerseusEventSender)resolve(this.third));
       }
       case 4: {
-        modulo = 2 % 2;
         // The same deferred third as kind 0; it is resolved only when LazyCallFactory first uses
         // it.
         Lazy lazy = DoubleCheck.lazy(third);
         Intrinsics.checkNotNullExpressionValue(lazy, "");
-        Object value = this.first.get();
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        app.core.AnnotationCallAdapterFactory annotationFactory = (app.core.AnnotationCallAdapterFactory)value;
-        Object adapter = this.second.get();
-        Intrinsics.checkNotNullExpressionValue(adapter, "");
-        app.core.RxCallAdapterFactory rxFactory = (app.core.RxCallAdapterFactory)adapter;
+        // Both are resolved here, first before second, because the builder takes them in the
+        // opposite order.
+        app.core.AnnotationCallAdapterFactory annotationFactory =
+            (app.core.AnnotationCallAdapterFactory)resolve(this.first);
+        app.core.RxCallAdapterFactory rxFactory =
+            (app.core.RxCallAdapterFactory)resolve(this.second);
         // The builder is returned without calling build, so a caller can still configure it
         // further.
         ApiBuilder builder = new ApiBuilder();
         builder.callFactory = new LazyCallFactory(lazy);
         builder.addCallAdapter(rxFactory);
         builder.addAnnotationAdapter(annotationFactory);
-        // counter starts at 1, so a first call here gives check 124 and sets seed to 124.
-        check = counter + 123;
-        seed = check % 128;
-        int parity = check % 2;
         return (Object)builder;
       }
       // Handles kind 5 and any other value. Here third supplies the StateExecutor, first the
       // TaskStateSession and second the TriggerState.
       default: {
-        modulo = 2 % 2;
-        Object value = this.third.get();
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        StateExecutor stateExecutor = (StateExecutor)value;
-        Object session = this.first.get();
-        Intrinsics.checkNotNullExpressionValue(session, "");
-        TaskStateSession taskSession = (TaskStateSession)session;
-        Object trigger = this.second.get();
-        Intrinsics.checkNotNullExpressionValue(trigger, "");
-        StateApiTriggerDispatcher dispatcher = new StateApiTriggerDispatcher(stateExecutor, taskSession, (TriggerState)trigger);
-        // If an earlier kind-4 call left seed at 124, check is 175 and counter becomes 47. With
-        // seed still 0, check is 51 and counter becomes 51.
-        check = seed + 51;
-        counter = check % 128;
-        if (check % 2 == 0) {
-          ((java.lang.Object)null).hashCode();
-          throw null;
-        }
-        return (Object)dispatcher;
+        return (Object)new StateApiTriggerDispatcher(
+            (StateExecutor)resolve(this.third),
+            (TaskStateSession)resolve(this.first),
+            (TriggerState)resolve(this.second));
       }
     }
   }
   /**
-   * Shared by all instances: kind 4 writes seed from counter, and kind 5 writes counter from seed.
+   * Asks provider for its value now and rejects null. The caller casts the result to the type its
+   * kind expects. Not for a dependency that has to stay lazy.
    */
-  private static int seed;
-  private static int counter = 1;
+  private static Object resolve(Provider provider) {
+    Object value = provider.get();
+    Intrinsics.checkNotNullExpressionValue(value, "");
+    return value;
+  }
 }
